After a verification code is sent, the send button counts down before another code can be requested. If the screen's view is torn down and rebuilt while the page is kept, the countdown stops for good and the button can stay locked. If the page is recreated, for example on rotation, the wait and the pending code request are both forgotten, so the code just received can no longer be submitted properly.

The countdown should pick up at the time really left when the screen returns. If the wait is over, sending should be possible again. The pending code request should survive recreation too.

The resend wait lives entirely in two fields and a queued message. A send that returns 200 stores identificationCode, sets second to 60, disables btnSendValidcode, raises isSendCode, writes the label and queues message 0 for one second later. From then on second is only a tick counter, lowered once per handler tick, and nothing records when the wait actually ends. As long as the same view stays on screen, that is enough.

It goes wrong when the view goes away. onDestroyView calls handler.removeMessages(0), which is right for a view that is being torn down, but it leaves isSendCode true and second at whatever it had reached. When the same fragment object gets a new view, nothing in onViewCreated queues another tick. The comment on isSendCode says the mobile watcher consults that flag before it re-enables the send button, so a flag that never falls again keeps the button shut for as long as this fragment object lives.

The second case is a fragment rebuilt from saved state, as on rotation or after the process is reclaimed. There the fields start over: second is 60, isSendCode is false and identificationCode is null. The user may already have the message with the code on the phone, yet the token that belongs to it is gone, and a submit passes null to AccountBinding. The wait is forgotten as well, so the button invites a second send straight away, which the server may well refuse.

What I want is one fact that outlives a view: the moment at which the wait is over. I keep it as resendDeadline, measured with SystemClock.elapsedRealtime(). That clock is not moved when the user changes the date or time, and it keeps running while the device sleeps, so the difference between the deadline and now is the time really left. Wall-clock time would bend with a clock change, and the uptime clock stands still in deep sleep, which would stretch the wait after the phone has been in a pocket.

A smaller remedy would be to clear isSendCode in onDestroyView. That unlocks the button, but it also lets the user skip the wait by leaving the page and coming back, and it does nothing for a recreated fragment. Re-queuing a tick from the frozen value of second is the other short way, but it ignores the time spent away and makes the user wait longer than necessary. Letting the handler run on without a view is worse still, because it would write to a button that is no longer shown.

So sending and returning share startCountdown, which drops any queued tick, sets second and isSendCode, disables the button, writes the label and queues the next tick. Dropping the queued tick matters because a send result can arrive between two views and queue one of its own; without that, two chains would run and the label would fall twice as fast. resumeCountdown runs at view creation: with time left it calls startCountdown, otherwise it only lowers isSendCode. In that second case I do not enable the button myself, since it should open only for a valid number, and the mobile watcher probably takes care of that when the field's text is restored.

For a recreated fragment, onSaveInstanceState writes the deadline and the token, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object, so an older bundle cannot overwrite a newer send when only the view is rebuilt. If nothing was ever sent, the saved deadline is 0, which lies in the past, and the saved token is null, so the restored fragment behaves like a fresh one.

Take a send at 500000 on that clock, which gives a deadline of 560000. The user leaves after ten ticks, with second at 50, and returns at 520300. Today the new view gets no tick and second stays at 50. With the deadline, 39700 ms remain, (39700 + 999) / 1000 is 40, and the button shows 40 and counts on. If the user returns at 575000 instead, the difference is -15000, so isSendCode falls and no countdown starts. Rounding up means the button never opens before the deadline; with 1 ms left it still shows 1 for a second.

MobileAuthenticationFragment extends this class, so it gains the same behaviour as long as its own lifecycle methods, if it overrides any, call super. MobileAuthenticationActivity creates this fragment with new; whether it does so again after a rotation, next to the fragment the system restores, still has to be checked, because a fresh object would not receive the saved state. Apart from the restored token that a recreated fragment passes on submit, nothing sent to the server changes, and an ordinary send still starts at 60.

A test should pin down four things: a view rebuilt mid-wait shows the rounded remaining seconds with the button disabled; a view rebuilt after the deadline has isSendCode false and no tick queued; a fragment recreated from its saved bundle submits with the same identificationCode; and a view rebuilt while a tick is still queued loses only one second per second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +87,19 @@
      */
     private String commitKey;
     /**
-     * Seconds left on the resend countdown; reset to 60 on each successful send and decremented
-     * once per handler tick.
-     */
-    private int    second       = 60;
+     * Seconds left on the resend countdown; reset to 60 on each successful send, recomputed from
+     * resendDeadline when the view is created again, and decremented once per handler tick.
+     */
+    private int    second       = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last successful send is
+     * over; 0 until a code has been sent.
+     */
+    private long   resendDeadline = 0;
+
+    private static final int    RESEND_SECONDS            = 60;
+    private static final String STATE_RESEND_DEADLINE     = "resendDeadline";
+    private static final String STATE_IDENTIFICATION_CODE = "identificationCode";
     /**
      * True while a countdown runs; the mobile watcher checks it so that typing a valid number does
      * not re-enable the send button mid-countdown.
@@ -107,9 +117,19 @@
 
     /**
      * Token from a send that returned 200, passed to AccountBinding on submit; it stays null until
-     * such a send happens.
+     * such a send happens and is kept in the saved instance state.
      */
     private String identificationCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view, so an old bundle never overwrites a newer send.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            identificationCode = savedInstanceState.getString(STATE_IDENTIFICATION_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +149,9 @@
         // unless the user unchecks it.
         checkBox.setChecked(true);
 
+        // Picks up a countdown that was started before this view existed.
+        resumeCountdown();
+
         // getCurrentUser() must be non-null here, or the field access throws.
         textBindMobile.setText(String.format("您当前已认证的手机号码为:%s", TextUtil.hidePhoneNumber(GlobalVarData.getInstance().getCurrentUser().mobile)));
 
@@ -146,8 +169,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any queued countdown tick so none runs after the view is torn down.
+        // Drops any queued countdown tick so none runs after the view is torn down; the next view
+        // resumes from resendDeadline.
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_IDENTIFICATION_CODE, identificationCode);
+    }
+
+    /**
+     * Shows the seconds on the disabled send button and schedules the next tick. A tick that is
+     * still queued is dropped first, so only one countdown runs.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(0);
+        second = seconds;
+        isSendCode = true;
+        btnSendValidcode.setEnabled(false);
+        btnSendValidcode.setText(String.format(getString(R.string.vaildCode), second + ""));
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void resumeCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button does not open before the deadline.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            isSendCode = false;
+        }
     }
 
     @OnClick(R.id.btn_send_validcode)
@@ -188,11 +242,8 @@
                             // later.
                             if (result.getResultCode() == 200) {
                                 identificationCode = result.getIdentificationCode();
-                                second = 60;
-                                btnSendValidcode.setEnabled(false);
-                                isSendCode = true;
-                                btnSendValidcode.setText(String.format(getString(R.string.vaildCode), second + ""));
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                                startCountdown(RESEND_SECONDS);
                             }
                             // The server message is toasted on success and failure alike;
                             // getActivity() is checked because the fragment may be detached when
